The menu screen leaves no trace in logcat when something goes wrong with it. If the inflated layout has no title or icon, the screen crashes with a bare null pointer error and no hint of the device configuration involved. If the shared typeface is unset, the title silently changes font, and if the menu is empty, the user just sees a blank list. We want enough diagnostics to tell these cases apart, and to follow the screen being filled and left through system back. What the user sees and where navigation leads must not change.

I start from what the screen says about itself today, which is nothing. It binds its views, sets the fullscreen flag, fills the header, attaches the adapter and wires the back area, and no step writes to the log. System back starts GetCash and finishes the activity just as quietly. Anyone looking at a logcat capture has to infer all of this from framework messages, and some of the ways it can go wrong produce no message at all.

The header is the weakest spot. Right after binding, the code calls setTypeface and setText on title and setImageDrawable on grid_option_selected_icon with no check. Both views are bound as optional, so ButterKnife does not complain when a layout lacks one of them; the field simply stays null. The failure then appears as a NullPointerException at the first use. The stack trace gives the line, but not whether the other view is missing too, nor which configuration the layout was chosen for. That last fact matters, because a missing view is most likely to come from one qualified variant of a layout.

The typeface is a different kind of problem because it never fails. AppState.typeface goes straight into setTypeface, and a TextView accepts null there and draws with the default font. The value is read as a static of a shared class, so it is probably filled somewhere during application start. If the system restores this activity along a path that skips that step, the title just looks wrong. So I want a warning for the null, and I also want the log to say whether the activity was created from saved state, since the two facts are useful side by side.

The third silent case is the list. The adapter is notified, set on the recyclerView, and nobody looks at how many entries it has. An adapter with no items and a RecyclerView that fails to draw its rows look identical on the device. Reading getItemCount once the adapter is attached separates them. I call it a count at creation in the message, because I cannot promise that the adapter never changes its contents later.

I considered guarding the header calls so that a missing title or icon is skipped. That would turn a crash into a half-filled screen, which is a change of behaviour and not a diagnostic, and it would hide a broken layout. So the checks only report. Catching the exception and logging it there is no better: it would name only the first missing view, while checking both fields up front names each of them in one run.

The order of the calls matters. The header report has to run after binding, otherwise both fields are always null, and before setTypeface, otherwise the crash wins and the explanation is never written. I put it between the window flags and the first title call. The menu count goes after setAdapter and before the click listener is attached to backLayout. Missing views are logged as errors because an exception follows; an unset typeface and an empty menu are warnings because the screen carries on; the rest is debug level.

Take a layout without the icon but with a title, and a typeface that is set. At present the title is filled and then setImageDrawable throws, with no log line from this class. With the change, the log first has the line about filling the screen and an error saying that the layout has no grid_option_selected_icon view, followed by the current configuration; after that the title is filled and the same exception comes from the same call. If title is null as well, both errors appear before setTypeface throws.

Now take a healthy layout with a null typeface and an adapter of four items. Today the log is empty. Afterwards it has the filling line, a warning that the title falls back to the default font, and a menu item count of 4. With zero items the last line becomes a warning that the list is empty. When title itself is null I leave the typeface warning out, since there is no title to fall back.

For system back I log one line before the intent is built. The on-screen back area goes to its own GetCashClickListener, so this line tells the two ways out apart. The order of startActivity and finish stays as it is. The service menu and the cash-out screen both open this activity with a plain intent to its class, and nothing they pass or receive is affected.

A test should capture log output and pin down the header cases: both views present with a typeface set gives no warning or error, a null typeface gives exactly one warning, and a missing icon gives its error before the exception, which must still be thrown. A second group should cover an empty and a non-empty adapter. It should also check that system back still starts GetCash and finishes the activity. I would match on level and a key word, not on whole messages, because the configuration text varies by device.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,6 +35,12 @@
 
     public static final int defaultFlags = 0;
 
+    /**
+     * Marks every log line of this screen, so that filling it and leaving it can be followed
+     * together in logcat.
+     */
+    private static final String TAG = CGrate.class.getSimpleName();
+
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
     @Nullable
@@ -53,6 +60,9 @@
      */
     @Override
     public final void onBackPressed() {
+        // The on-screen back area goes to its own click listener, so this line marks the system
+        // back action.
+        Log.d(TAG, "System back pressed, opening GetCash and finishing this screen");
         Intent intent=new Intent(CGrate.this, GetCash.class);
         startActivity(intent);
         finish();
@@ -68,6 +78,10 @@
         ButterKnife.bind(this);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Logged before the header is touched, so the lines are there even if filling it fails.
+        Log.d(TAG, "Filling menu screen, restored from saved state: " + (savedInstanceState != null));
+        logHeaderProblems();
         title.setTypeface(AppState.typeface);
         title.setText(R.string.c_grate_title);
         grid_option_selected_icon.setImageDrawable(ContextCompat.getDrawable(CGrate.this, R.drawable.ic_cgrate1_2));
@@ -88,9 +102,43 @@
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
 
+        logMenuSize();
+
         backLayout.setOnClickListener(new GetCashClickListener(this));
 
     }
 
+    /**
+     * Reports what is wrong with the header before it is filled. The title and the icon are bound
+     * as optional, so ButterKnife stays silent when the inflated layout lacks one of them. The
+     * configuration is logged with them because it decides which layout variant is inflated. A
+     * null typeface does not fail at all, it only changes the font of the title.
+     */
+    private void logHeaderProblems() {
+        if (title == null) {
+            Log.e(TAG, "Layout has no title view, configuration: "
+                    + getResources().getConfiguration());
+        } else if (AppState.typeface == null) {
+            Log.w(TAG, "Shared typeface is not set, title falls back to the default font");
+        }
+        if (grid_option_selected_icon == null) {
+            Log.e(TAG, "Layout has no grid_option_selected_icon view, configuration: "
+                    + getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Logs how many entries the menu has once the adapter is attached. An empty menu is a warning,
+     * because on the device it cannot be told apart from a list that fails to draw.
+     */
+    private void logMenuSize() {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            Log.w(TAG, "Menu adapter has no items at creation, the list is empty");
+        } else {
+            Log.d(TAG, "Menu item count at creation: " + itemCount);
+        }
+    }
+
 
 }
